The countdown dialog for the help notice is harder to read than it should be. It inflates the layout untyped and then casts the binding, casts the timer although its type is already declared, returns literal true and false from a condition, and repeats the same message sentence in two branches. secondsToMinutesSeconds also claims it may return null, which it never does. Please tidy these into plain, typed Kotlin so that later changes are safe to make. Messages, callback values, back-key handling and timing must stay as they are; only that return type becomes non-null.

The present lines work, so this is about how they say things. build() inflates R.layout.pop_sh_qz_djs_layout into a plain view, sets it as the content, and several lines later calls DataBindingUtil.bind with ViewDataBinding as the type argument, only to cast the result to PopShQzDjsLayoutBinding. The layout is therefore named twice, once as a resource and once as a binding class. Nothing but the cast ties the two together, so a mismatch would compile and then fail when the dialog is built.

The generated binding class already knows its layout, so I use PopShQzDjsLayoutBinding.inflate with the same LayoutInflater and pass mBind.root to setContentView. With no parent given, the root is inflated without being attached, just as the present call with null does. The smaller alternative is to keep the inflated view and write bind with the concrete type argument, but that still needs a non-null assertion and still names the layout twice. Once the typed call is in place, the imports of R, DataBindingUtil and ViewDataBinding have no use here, so they go as well.

This moves the creation of the binding ahead of setContentView, where today it comes after. I see no harm in that order: the listeners are still set on mBind afterwards, and the text is still written from the timer callbacks. The calls that block outside touches and cancellation keep their place before setContentView, and the window width is still set straight after it.

The key listener is an if with true in one branch and false in the other, so the condition itself is the answer. The lambda can simply end with the comparison against KeyEvent.KEYCODE_BACK. For the back key it still yields true and consumes the event, and for a volume key it still yields false. The dialog and event parameters are not used, so I write them as underscores, which tells the reader at once that only keyCode matters.

The timer property is assigned a CountDownTimer and then cast to CountDownTimer before start() and again before cancel(). The cast is there because the compiler will not smart-cast a mutable nullable property, and a safe call is the normal answer to that. In dismiss() the null check, cast and assignment shrink to timer?.cancel() followed by timer = null. If the timer is null, both forms leave it null and go on to super.dismiss(). If it is set, both cancel it first and then clear it.

For starting, it is tempting to chain start() onto the object expression, because it returns the timer. I decide against that because of a zero duration. CountDownTimer.start() calls onFinish() synchronously when the duration is not positive, and onFinish() calls dismiss(). With the assignment made first, dismiss() finds the timer, cancels it and sets the property to null. With chaining, the assignment would happen after dismiss(), and the property would keep a finished timer. So the assignment stays where it is and the next statement becomes timer?.start().

In onTick the two branches differ only in how the remaining time is formatted, yet each repeats the sentence 后将会发出求助通知 and the assignment to tvMsg. Someone changing the wording could easily update one branch and miss the other. I put the choice of format and the sentence into a small private function, djsText, so that the callback only stores djsTime and shows the text. The comment with the 4000 s and 125 s examples describes that choice, so it moves along with it.

The values work out the same. With djsTime at 125, the present else branch computes 2 minutes and 5 seconds and shows 02:05后将会发出求助通知, and djsText(125) builds the same string. With djsTime at 3600, the comparison is inclusive, so both versions take the TimeUtils.changeDJSTime path, while 3599 gives 59:59 through the other one. One detail matters in the template: Chinese characters are valid in Kotlin identifiers, so the variable needs braces, or the compiler would read the whole sentence as part of its name.

secondsToMinutesSeconds declares String? although String.format never gives it a null to return. I make the return type String and turn the body into a single expression with the same pattern and the same division and remainder. The format extension uses the default locale, as String.format does here, so the digits do not change. The function is public, but a caller that accepts a nullable string also accepts a non-null one; at worst a leftover null check draws a warning. The name and parameter stay.

SHSetVM constructs the dialog with an activity, a number of seconds and a lambda that reads the first two callback values, and none of that is touched. A test of secondsToMinutesSeconds should pin 0 as 00:00, 125 as 02:05 and 3599 as 59:59. A test on the dialog is worth more: it should check the message on both sides of 3600, check that the back key is consumed while another key is not, and check that a duration of 0 leaves timer null after the dialog has closed itself.

@@ -11,12 +11,9 @@
 import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.jalmebex.libcore.dialog.BaseDialog
 import com.jalmebex.libcore.interfier.CusKeyValueInterface
 import com.jalmebex.libcore.utils.TimeUtils
-import cq.fl.flkjsjdw.R
 import cq.fl.flkjsjdw.databinding.PopShQzDjsLayoutBinding
 
 class SHQZDJSDialog(
@@ -26,21 +23,16 @@
 ) :
   BaseDialog(context) {
   fun build(): SHQZDJSDialog {
-    val mView = LayoutInflater.from(context).inflate(R.layout.pop_sh_qz_djs_layout, null)
+    val mBind = PopShQzDjsLayoutBinding.inflate(LayoutInflater.from(context))
 
     setCanceledOnTouchOutside(false)
     setCancelable(false)
-    setContentView(mView)
+    setContentView(mBind.root)
     window!!.attributes.width = (windowWidth * 0.9).toInt()
-    setOnKeyListener { dialog, keyCode, event ->
-      if (keyCode == KeyEvent.KEYCODE_BACK) {
-        true
-      } else {
-       false
-      }
+    setOnKeyListener { _, keyCode, _ ->
+      keyCode == KeyEvent.KEYCODE_BACK
     }
 
-	 val mBind = DataBindingUtil.bind<ViewDataBinding>(mView) as PopShQzDjsLayoutBinding
 	 // Closes without calling clink; because dismiss cancels the timer, "end" is then never sent.
 	 mBind.tvHind.setOnClickListener {
 	   dismiss()
@@ -49,12 +41,7 @@
 		 timer = object : CountDownTimer(time * 1000L, 1000) {
 			 override fun onTick(timeR: Long) {
 				 djsTime = (timeR/1000).toInt()
-           // 4000 s goes through TimeUtils.changeDJSTime, while 125 s is shown as "02:05".
-           if(djsTime>=3600){
-             mBind.tvMsg.text = TimeUtils.changeDJSTime(djsTime)+"后将会发出求助通知"
-           }else{
-   				   mBind.tvMsg.text = secondsToMinutesSeconds(djsTime)+"后将会发出求助通知"
-           }
+				 mBind.tvMsg.text = djsText(djsTime)
 			 }
 			 override fun onFinish() {
 				 // Only this path reports without a second count.
@@ -63,7 +50,7 @@
          dismiss()
 			 }
 		 }
-     (timer as CountDownTimer).start()
+     timer?.start()
 	 }
 	 mBind.ivBtn.setOnClickListener{
      clink.onListenClink("cancel", djsTime.toString(), "")
@@ -72,10 +59,8 @@
     return this
   }
   override fun dismiss() {
-    if (timer != null) {
-      (timer as CountDownTimer).cancel()
-      timer = null
-    }
+    timer?.cancel()
+    timer = null
     super.dismiss()
   }
   var timer: CountDownTimer? = null
@@ -84,10 +69,18 @@
    * Whole minutes and leftover seconds, zero-padded: 3599 gives "59:59". Minutes are not capped,
    * but callers only pass values below 3600.
    */
-  fun secondsToMinutesSeconds(seconds: Int): String? {
-    val minutes = seconds / 60
-    val remainingSeconds = seconds % 60
-
-    return String.format("%02d:%02d", minutes, remainingSeconds) // 使用格式化确保两位数显示
+  fun secondsToMinutesSeconds(seconds: Int): String =
+    "%02d:%02d".format(seconds / 60, seconds % 60) // 使用格式化确保两位数显示
+  /**
+   * Message for the remaining seconds: 4000 s goes through TimeUtils.changeDJSTime, while 125 s
+   * is shown as "02:05".
+   */
+  private fun djsText(seconds: Int): String {
+    val left = if (seconds >= 3600) {
+      TimeUtils.changeDJSTime(seconds)
+    } else {
+      secondsToMinutesSeconds(seconds)
+    }
+    return "${left}后将会发出求助通知"
   }
 }
